The common title bar is fixed once it has been inflated. Assigning `titleName` or `showSearch` from code is accepted silently but changes nothing on screen, so a screen that learns its title late, or only wants search in some states, cannot use the bar. The search icon is also a dead end: tapping it does nothing, and a screen has no way to react. Assigning either property should update the bar at once, and a screen should be able to supply its own action for a search tap. Bars configured only in XML must look and behave as they do today.

The bar exposes `titleName` and `showSearch` as public `var`s, which suggests that a screen can set them at any time. The comment above them admits the opposite: they are read only while the views are built, and a later assignment changes neither the title text nor the visibility of the search icon. A property that accepts a write and then ignores it is an awkward API, because the caller gets no hint that nothing happened.

The cause is that the views are locals of `initView`. `title` is created there, gets `titleName` copied into its text once, and is then out of reach of the rest of the class. `searchView` is also a local, and it is passed to `addView` only if `showSearch` is true at that moment. With the flag false, the icon is built and then dropped, so nothing is left to switch on later.

Search has a second gap. `onSearchClick` has an empty body, so even a bar that shows the icon offers nothing behind it. Being able to reveal the icon at runtime is of little use if the screen cannot say what a tap should do, so I treat both as one feature: the screen controls the title and the search icon after inflation.

I keep the two existing property names and give them setters, rather than adding separate update methods. Code that assigns them today still compiles, and the assignment now does what it appears to do. Separate methods would leave the misleading properties in place next to working ones. For the tap I add a nullable `onSearchClickListener` that takes no arguments, since a screen opening its own search has little need for the icon view itself. The bar should not start a fixed search activity, because what search means probably differs from screen to screen.

Initialization order needs care. The init block reads the XML values and assigns them, so the new setters already run during construction, and they touch `title` and `searchView`. Those two views therefore become private fields declared ahead of the init block. Kotlin also requires an initializer on a property that has a custom setter and a backing field, so `titleName` starts as an empty string. That initializer writes the field directly without calling the setter, and the XML value replaces it during construction. The separate copy of `titleName` into the text inside `initView` is then redundant and can go.

For the icon I attach `searchView` in every case and let its visibility follow `showSearch`. The alternative is to call `addView` and `removeView` from the setter, but that setter also runs before `initView`, so it would have to deal with a view that has no layout params yet and avoid attaching it twice. Switching between `VISIBLE` and `GONE` is safe to repeat and safe before the view is attached. `GONE` also keeps the hidden icon from being drawn or receiving taps. The icon is positioned by its own right margin against the parent's right edge, and I add no rule that ties another view to it, so toggling it does not shift anything else.

Take a bar whose XML title is "Home" and whose search flag is false. Today, after `titleName = "Orders"` and `showSearch = true`, both properties return the new values, yet the bar still reads "Home" and shows no search icon. With the setters, the first assignment puts "Orders" into the `TextView`, and the second makes the attached icon visible. Setting `showSearch = false` again hides it.

For taps, suppose the icon is shown and no listener is set. `onSearchClick` does nothing today, and it still does nothing afterwards, because the call goes through `?.invoke()`. If a screen assigns a lambda that opens its search page, each tap runs it once. Assigning null returns the icon to doing nothing. I leave the icon's visibility independent of the listener, because a bar that already sets the flag in XML would otherwise lose its icon.

One difference is noticeable to a caller that inspects the view tree: a bar without the search flag now has an additional child whose visibility is `GONE`. Code that counts children or looks them up by index could notice this, which is probably rare, but it is worth checking. The icon is still added last, so the positions of the title and the message icon in the child order stay the same. The comments that describe the properties as read only at build time, and the search view as never attached, become false, so they change along with the header.

A test should inflate the bar with the flag false and check that the search icon is `GONE`, then set `showSearch` to true and back and check the visibility each time. It should assign a new `titleName` and compare it with the text of the title view, and also confirm that the XML title appears when nothing is assigned. Finally, it should click the icon without a listener and expect no failure, then set a listener and expect exactly one call per click.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain title bar in code from XML attributes. It has a bold title at the left edge, a
  * message icon on the right that opens MessageActivity, and an optional search icon next to it.
- * The init block reads the title text and the search flag, then initView creates and adds the
- * views. Unlike the detail bars, it has no back area, and the title is shown exactly as written in
- * XML.
+ * The init block reads the title text and the search flag, then initView lays out and adds the
+ * views. Afterwards the screen can change the title, show or hide the search icon, and handle taps
+ * on that icon. Unlike the detail bars, it has no back area, and the title is shown exactly as
+ * given, in XML or from code.
  */
 package com.teldavex.muyao.ui.view
 
@@ -22,12 +23,35 @@
 
 class GasCommonTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
         RelativeLayout(context, attrs) {
+    // Declared ahead of the init block, because it assigns the properties below and their setters
+    // write to these views.
+    private val title = TextView(context)
+    private val searchView = ImageView(context)
+
     /**
-     * These are read only while the views are built. Assigning them later changes neither the
-     * title text nor whether the search icon is shown.
+     * The bold text at the left edge. It starts as the XML value, and assigning it later replaces
+     * the text on screen.
      */
-    var titleName: String
+    var titleName: String = ""
+        set(value) {
+            field = value
+            title.text = value
+        }
+
+    /**
+     * Whether the search icon is shown. It starts as the XML flag, and assigning it later shows or
+     * hides the icon. The message icon keeps its place either way.
+     */
     var showSearch = false
+        set(value) {
+            field = value
+            searchView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Called on each tap on the search icon. While it is null, a tap does nothing.
+     */
+    var onSearchClickListener: (() -> Unit)? = null
 
     init {
         // Index 3 of the ShellCommonTitleBar styleable has no default, and the !! throws if it is
@@ -40,7 +64,6 @@
     }
 
     private fun initView() {
-        val title = TextView(context)
         val titleLp: LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
 
         // With no left margin, the 15dp padding alone keeps the text off the bar's left edge.
@@ -50,7 +73,6 @@
         title.setTextColor(Color.parseColor("#000000"))
         title.gravity = Gravity.CENTER_VERTICAL
         title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        title.text = titleName
 
         val messageView = ImageView(context)
         // The message icon occupies 15 to 45dp from the right edge, and the search icon occupies
@@ -63,7 +85,6 @@
         messageView.setImageResource(R.mipmap.shell_title_message)
         messageView.setOnClickListener { v: View? -> onMessageClick(v) }
 
-        val searchView = ImageView(context)
         val searchViewLp = LayoutParams(DisplayUtil.dp2px(context, 30f), DisplayUtil.dp2px(context, 30f))
         searchViewLp.rightMargin = DisplayUtil.dp2px(context, 60f)
         searchViewLp.addRule(ALIGN_PARENT_RIGHT)
@@ -74,10 +95,9 @@
 
         addView(title)
         addView(messageView)
-        // Without the flag, the search view is built but never attached.
-        if(showSearch){
-            addView(searchView)
-        }
+        // Always attached, so that showSearch can reveal it later. It is GONE while the flag is
+        // false.
+        addView(searchView)
 
 
     }
@@ -87,6 +107,6 @@
     }
 
     private fun onSearchClick(view: View?) {
-
+        onSearchClickListener?.invoke()
     }
 }
